The temperature tests repeat the same setup steps by hand. Cold water is put into the main hand and drunk with two identical calls, written out once for the single bottle and again for the stack of two. Tattered armour is placed into armour slots by number, with the slot numbers repeated. Several players are ticked through throwaway array loops. Each copy is one more place where a scenario can quietly drift from its siblings. The steps should read the same wherever they are used, with every existing assertion and every expected value left exactly as it is.

The test class already has two small helpers: player(temperature) builds and places a ServerPlayer, and vars(entity) reads the capability. Beyond those, every test spells out its actions inline, and three of those actions recur.

The first is ticking. playerTickDamagesAtEachThreshold wraps six players in a new ServerPlayer array only to loop over it and call m_8119_ on each. tatteredArmourCoolsOnlyWithHelmetChestplateAndLeggings ends with full.m_8119_() and partial.m_8119_() on two separate lines. Both mean "advance these players one tick". A varargs tick(ServerPlayer... players) says that directly, and the six-player test reduces to a single call, tick(cool, warm, hot, hotter, burning, deadly). I leave the five-iteration loop in the dessert heat test alone. There the count is what the test is about, and hiding it behind a helper would make the arithmetic in its comment, three rises of 5 giving 15, harder to follow. The air conditioner test ticks a single player between two block placements, and that reads well as it is.

The second is drinking cold water. coldWaterCoolsAndLeavesAGlassBottle does the same two-step dance twice. It calls m_21008_ on MAIN_HAND with a fresh ItemStack of COLD_WATER, then calls m_21008_ on MAIN_HAND again with whatever m_41671_ returns. Only the stack size differs between the two players: the first uses new ItemStack(item), so a count of 1, and the second passes 2. A drinkColdWater(player, count) helper captures this. The comment explaining that the returned stack goes back into MAIN_HAND, which the checks then read, moves onto the helper, since that is now where the behaviour lives. Building the single stack with an explicit count of 1 gives the same stack the one-argument constructor gives, so last still drinks one bottle. 10 drops to 7.5 and Items.f_42590_ ends up in the hand, as asserted. For more, the stack of two still leaves cold water in the hand and the bottle in slot 1 of f_35974_.

The third is equipping armour. The tattered armour test loops over both players to set slots 3 and 2 of f_35975_ to helmet and chestplate, then sets slot 1 to leggings for full only. The slot numbers are magic values, and the loop exists only to share two lines. A wear(player, Item... pieces) helper that fills f_35975_ from slot 3 downwards, so the pieces land in 3, 2 and 1 in order, turns the scenario into what the test name says. The full player wears helmet, chestplate and leggings. The partial player wears helmet and chestplate. Slot 1 is never touched for partial, exactly as today. The order of writes changes slightly, because full now gets all three pieces before partial gets any. The slots are independent, though, and nothing ticks in between, so the state at the moment of tick(full, partial) is identical. The comment about slots 3, 2 and 1 needs rewording, since the loop it described is gone. It now states the slot mapping and that partial never gets slot 1.

I consider a more general equip(player, slot, stack) helper, but it would keep the slot numbers at every call site, and those numbers are the awkward part. Fixing the descending order inside wear matches the only use the file has: helmet, chestplate, leggings, in that order. wear needs the Item type for its varargs parameter, so I add an import of net.minecraft.world.item.Item beside ItemStack. The TheWastesModItems entries are passed with .get(), just as they were passed to new ItemStack before, so they are probably Item subclasses and fit the parameter without change.

Nothing here touches the assertions. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its subject. Take cool at 74.9 and deadly at 125. Today the array loop ticks each once. After the change tick visits them in the same order, cool through deadly, once each. So cool still has no f_19612_ effect and 20 health, and deadly still reports m_21224_ true. Because the players share the level, tick order could matter in principle. The varargs order matches the old array literal exactly, so it does not change.

For tattered armour at 50, full is ticked first and then partial, as before, and the expected 45 and 50 stand. For cold water, last at 10 still reaches 7.5 after one drink.

The edge cases are small. tick with no arguments would simply do nothing, and wear with more than four pieces would index below slot 0 and fail. Neither call appears anywhere in the file, and wear's comment states the slot range it fills. drinkColdWater uses the shared level field exactly as the inline calls did, so it still runs m_41671_ against the same level.

No other code depends on these tests. The helpers are package-private statics like player and vars, so the class layout stays consistent. The class header comment still describes the tests accurately, since they still drive m_8119_ calls or execute procedures directly.

I also leave the OverHeat loop as it is. It executes a procedure rather than ticking, and folding it into a generic runner would blur the distinction the header comment draws between tick-driven tests and tests that call a procedure directly.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -68,12 +69,37 @@
 		return entity.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Runs one m_8119_ call on each player, in the order given.
+	 */
+	static void tick(ServerPlayer... players) {
+		for (ServerPlayer p : players)
+			p.m_8119_();
+	}
+
+	/**
+	 * Puts the pieces into f_35975_ from slot 3 downwards, so helmet, chestplate and leggings
+	 * land in slots 3, 2 and 1. Slots past the last piece are left as they are.
+	 */
+	static void wear(ServerPlayer player, Item... pieces) {
+		for (int i = 0; i < pieces.length; i++)
+			player.m_150109_().f_35975_.set(3 - i, new ItemStack(pieces[i]));
+	}
+
+	/**
+	 * Puts a stack of count cold water into MAIN_HAND and finishes using it. The stack returned by
+	 * m_41671_ is put back into MAIN_HAND, which is what the callers' checks read.
+	 */
+	static void drinkColdWater(ServerPlayer player, int count) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheWastesModItems.COLD_WATER.get(), count));
+		player.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41671_(level, player));
+	}
+
 	@Test
 	void playerTickDamagesAtEachThreshold() {
 		// The values sit on both sides of each step: 74.9 against 75, then 85, 95, 100 and 125.
 		ServerPlayer cool = player(74.9), warm = player(75), hot = player(85), hotter = player(95), burning = player(100), deadly = player(125);
-		for (ServerPlayer p : new ServerPlayer[]{cool, warm, hot, hotter, burning, deadly})
-			p.m_8119_();
+		tick(cool, warm, hot, hotter, burning, deadly);
 		// Below 75 nothing happens. At 75 the MobEffects f_19612_ effect appears without a health
 		// loss. 85 leaves 15 of 20 and 95 leaves 10. 95 sets no m_20094_ value while 100 sets 300,
 		// and at 125 m_21224_ is true.
@@ -112,10 +138,7 @@
 	@Test
 	void coldWaterCoolsAndLeavesAGlassBottle() {
 		ServerPlayer last = player(10);
-		last.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheWastesModItems.COLD_WATER.get()));
-		// The stack returned by m_41671_ is put back into MAIN_HAND, which is what the following
-		// checks read.
-		last.m_21008_(InteractionHand.MAIN_HAND, last.m_21205_().m_41671_(level, last));
+		drinkColdWater(last, 1);
 		// Drinking lowers 10 to 7.5, a drop of 2.5. A single drink leaves Items.f_42590_ in the
 		// hand.
 		assertEquals(7.5, vars(last).Temperature);
@@ -123,8 +146,7 @@
 		ServerPlayer more = player(10);
 		// With a stack of 2, the remaining cold water stays in the hand and the Items.f_42590_
 		// goes to slot 1 of f_35974_.
-		more.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheWastesModItems.COLD_WATER.get(), 2));
-		more.m_21008_(InteractionHand.MAIN_HAND, more.m_21205_().m_41671_(level, more));
+		drinkColdWater(more, 2);
 		assertSame(TheWastesModItems.COLD_WATER.get(), more.m_21205_().m_41720_());
 		assertSame(Items.f_42590_, more.m_150109_().f_35974_.get(1).m_41720_());
 	}
@@ -140,15 +162,12 @@
 	@Test
 	void tatteredArmourCoolsOnlyWithHelmetChestplateAndLeggings() {
 		ServerPlayer full = player(50), partial = player(50);
-		for (ServerPlayer p : new ServerPlayer[]{full, partial}) {
-			// Slots 3, 2 and 1 of f_35975_ take helmet, chestplate and leggings; the partial
-			// player never gets slot 1.
-			p.m_150109_().f_35975_.set(3, new ItemStack(TheWastesModItems.TATTERED_ARMOR_HELMET.get()));
-			p.m_150109_().f_35975_.set(2, new ItemStack(TheWastesModItems.TATTERED_ARMOR_CHESTPLATE.get()));
-		}
-		full.m_150109_().f_35975_.set(1, new ItemStack(TheWastesModItems.TATTERED_ARMOR_LEGGINGS.get()));
-		full.m_8119_();
-		partial.m_8119_();
+		// Helmet, chestplate and leggings go to slots 3, 2 and 1 of f_35975_; the partial player
+		// never gets slot 1.
+		wear(full, TheWastesModItems.TATTERED_ARMOR_HELMET.get(), TheWastesModItems.TATTERED_ARMOR_CHESTPLATE.get(),
+				TheWastesModItems.TATTERED_ARMOR_LEGGINGS.get());
+		wear(partial, TheWastesModItems.TATTERED_ARMOR_HELMET.get(), TheWastesModItems.TATTERED_ARMOR_CHESTPLATE.get());
+		tick(full, partial);
 		// With all three pieces, one m_8119_ call lowers 50 to 45; with only two pieces
 		// Temperature stays at 50.
 		assertEquals(45, vars(full).Temperature);
